On the history plan screen, the previous and next arrows and the share icon stay live while a report is still loading. A quick second tap on an arrow steps again from a plan the user has not seen, and sharing can go ahead, or claim the plan is unfinished, before the report arrives. Until loading ends or fails, arrow taps should do nothing and sharing should ask the user to wait.

showLoading and hideLoading only start and stop the title-bar spinner, and nothing else on the screen learns that a load is running. onPrevClicked and onNextClicked pass every tap straight to presenter.setPreNextImage. The share action begins with a check on whether bgView is GONE, which answers whether an empty state is showing and not whether the answer has arrived. The start plan and calendar screens open this one with a null model, so the presenter probably has to fetch the report, and a slow connection makes that window easy to hit.

Take two quick taps on next. Today setPreNextImage(NEXT_PLAN) runs twice, and the second call arrives while the first plan may still be on its way. With a loading flag, the first tap goes through, showLoading sets the flag, and the second tap returns at once, so the presenter gets one request. For sharing, suppose the spinner is running and bgView is visible: today the check passes and sharing carries on with whatever is on screen. If bgView is GONE at that moment, the user is told the 21-day plan is not finished, which nobody knows yet. In both cases the new answer is a toast asking them to wait, so the loading check has to come before the bgView one.

I prefer a field to disabling the two ImageViews. Disabling them would cover touches on the arrows but not the share icon, which needs the same knowledge, and it would leave two enabled states to restore. Hiding the arrows is worse, because showPreAndNextImage owns their visibility and I would have to remember what it last set. The arrows stay silent when ignored, since the spinner already explains the wait; the share icon speaks up because it already answers a refusal with a toast.

The flag must be cleared wherever a load can end. hideLoading is the obvious place, but showError hides the spinner by itself, which suggests a failure may arrive without hideLoading. If showError left the flag set, one failed request would lock the arrows and sharing for good, so it clears the flag too. The flag starts out false, so a report filled in without any showLoading call behaves as it does now. I still have to check that the presenter calls showLoading before it starts a request and ends every successful one with hideLoading; if it did not do the latter, the spinner would keep running as well.

A test should call showLoading, tap each arrow and confirm that the presenter receives nothing, then call hideLoading and confirm that a tap gets through. The same sequence ending in showError matters just as much. For sharing, it should pin the waiting toast during a load with bgView both visible and GONE, and the existing unfinished-plan refusal once loading is over and bgView is GONE. A failed first load is not changed beyond that: once the error is shown, sharing again depends on the bgView check.

@@ -106,6 +106,12 @@
                 .setRightClickAction(new Runnable() {
                     @Override
                     public void run() {
+                        // While a load runs, the report on screen may be missing or about to be
+                        // replaced, and it is not yet known whether there is one to share.
+                        if(loadingPlan){
+                            ToastMaker.show(getCtx(),"计划报告加载中，请稍后再分享");
+                            return;
+                        }
                         // showNoData(true) hides bgView, so sharing is refused while no report is
                         // shown; the toast says the 21-day plan is not finished yet.
                         if(bgView.getVisibility()==View.GONE){
@@ -200,23 +206,36 @@
 
     @Override
     public void showError(String message) {
+        // A failed load is over too, so the arrows and the share action must work again.
+        loadingPlan=false;
         // The title-bar spinner is hidden first so a failed load does not leave it running.
         getTitleBar().hideProgress();
         ToastMaker.show(this, message);
     }
 
+    /**
+     * True from showLoading until hideLoading or showError. Meanwhile the arrows ignore taps and
+     * the share action asks the user to wait.
+     */
+    boolean loadingPlan;
     @Override
     public void showLoading() {
+        loadingPlan=true;
         getTitleBar().showProgress();
     }
 
     @Override
     public void hideLoading() {
+        loadingPlan=false;
         getTitleBar().hideProgress();
     }
 
     @OnClick(R.id.prevBtn)
     public void onPrevClicked() {
+        // A tap during a load would step again from a plan the user has not seen yet.
+        if(loadingPlan){
+            return;
+        }
         // Asks the presenter to step to the previous plan; PREVIOUS_PLAN and NEXT_PLAN choose the
         // direction.
         presenter.setPreNextImage(PREVIOUS_PLAN);
@@ -224,6 +243,10 @@
 
     @OnClick(R.id.nextBtn)
     public void onNextClicked() {
+        // Ignored during a load for the same reason as in onPrevClicked.
+        if(loadingPlan){
+            return;
+        }
         presenter.setPreNextImage(NEXT_PLAN);
     }
 }
